A Gamer holds all of a player's per-game numbers, but it gives callers no way to work with them. Recording a placed piece means reading and writing two counters by hand. Starting a rematch with the same Gamer carries the old position, team, points and removed flag into the new game. Nothing defines how players rank at the end of a game. Gamer should record a placement as one step, clear its game state while keeping identity and won games, answer team and assignment questions, and provide a standings order.

Today the class is mostly a bag of fields with getters and setters. There are position, time and team, which start at the literal -1, plus placementedPieces, points and winGames, which start at 0, and three flags. The Parcel constructor and writeToParcel move all of them between Activities. Every piece of game logic that touches these numbers lives somewhere else and rebuilds the same small operations from raw getters and setters.

The first gap is recording a placement. When a gamer lays a piece worth some points, two things must happen together: the piece count rises by one and the points grow by the piece's value. Some code in the program checks that, after a placement, a gamer has 1 placed piece and 5 points. That code probably reaches that state through setPlacementedPieces and setPoints. With the present setters, recording a 5-point piece on a fresh gamer means setPlacementedPieces(getPlacementedPieces() + 1) followed by setPoints(getPoints() + 5). Nothing stops a caller from doing only one half. I want one method, addPlacement, that takes the piece's points, increments placementedPieces and adds the value to points. On a fresh gamer, addPlacement(5) gives 1 piece and 5 points. A second call with 3 gives 2 pieces and 8 points. The existing setters stay for corrections and for restoring state, so nothing that calls them changes.

I deliberately add no sign check to addPlacement. The file sets no rule about whether a placement can be worth zero or less, and inventing one here could reject a value the game logic legitimately produces. The method does only the bookkeeping.

The second gap is reuse across games. A Gamer that finished a game at position 2, with 14 points, 6 pieces, team 1, inGame true and removed true, carries all of that into the next game unless a caller remembers to reset each field. Missing only one of them, say removed, would probably make the turn logic skip the player from the first turn. I add resetForNewGame. It puts position, time and team back to the unassigned value, sets placementedPieces and points to 0, and clears inGame and removed. It keeps key, alias and urlPhoto because they identify the player. It keeps winGames because that count accumulates across games and is filled in from elsewhere. It keeps selected because selection is a table-configuration choice, not a result of the finished game. In the example above, after the reset the gamer has position -1, time -1, team -1, 0 pieces, 0 points, and both inGame and removed are false, while its winGames value is unchanged.

That reset needs a single name for "not assigned yet." Right now -1 appears three times in the field initialisers and once in the field comment. Other code compares getTime() against -1 to tell whether a gamer is timed. I introduce a public constant UNASSIGNED equal to -1 and use it in the three initialisers and in the reset. The value must stay -1. Changing it would break that existing comparison, and it would change what goes through the Parcel for a fresh gamer. Keeping it at -1 means writeToParcel and the Parcel constructor send exactly the same ints as before, so I leave both untouched, along with their carefully matched order. The field comment now says UNASSIGNED instead of -1, and the constant gets its own comment explaining why its value is fixed.

With the constant in place, hasPosition, hasTime and hasTeam are one-line checks against it. They give the rest of the code a readable alternative to comparing against the literal. Existing comparisons keep working because the value is the same.

Team play needs a question the fields cannot answer directly: are two gamers on the same team? Comparing getTeam() values naively says two gamers without a team are teammates, since both hold -1. isTeammateOf returns true only when the receiver has a team and the other gamer holds the same number. Because the receiver must have a team, a matching number on the other side implies the other has one too. A null argument gives false instead of throwing, which matches how equals already treats a null argument.

The third gap is ranking. There is no defined order for a standings table, so any screen that shows final results must invent one. I add a static Comparator, STANDINGS_ORDER, as an anonymous class in the same style as CREATOR. It orders gamers as follows. Gamers not removed come before removed ones. Then more points come first, then more placed pieces come first. Finally a lower position comes first, and gamers with no position go last. The removed check comes first because a player who dropped out should not outrank those who finished, even with more points.

Here is an example of the new order. Gamer a has 10 points and removed set. Gamer b has 3 points and 2 pieces. Gamer c has 3 points, 4 pieces and position 1. Sorting with STANDINGS_ORDER gives c, b, a. Gamer a is last despite its points. Gamer c beats b on pieces after they tie on points.

I write the comparisons with explicit branches rather than subtraction, so large counters cannot overflow into the wrong sign. The position step first separates gamers that have a position from those that do not. Otherwise UNASSIGNED, being -1, would sort before position 0, which is the opposite of what a table wants.

This comparator is deliberately not consistent with equals. equals compares keys only, while the comparator returns 0 for two different gamers that tie on every criterion. That is fine for sorting an ArrayList, which is what a standings screen needs. It would be wrong as the ordering of a TreeSet or TreeMap, which would then drop tied players, so the comparator's comment states that full ties compare as 0. A natural ordering through Comparable is the other approach the class invites. I avoid it because it would suggest the order agrees with equals, and because equals is relied on for ArrayList.remove in the configuration screen and must stay key-based.

Everything else stays as it is: the constructors, the getters and setters, the Parcel order, CREATOR, describeContents and equals. Every existing use keeps compiling and behaves the same. That includes setPosition with a loop index, the Gamer(key, "Error", "") construction, the getTime() == -1 check, setRemoved in the turn test, and the equals comparison between a Gamer and the session's User. The class header gains a sentence about the new responsibilities. The only new import is java.util.Comparator.

A test should pin down several things. Two calls to addPlacement accumulate both counters. resetForNewGame clears every per-game field but keeps key, alias, urlPhoto, selected and winGames. isTeammateOf is false for two unassigned gamers and for null, and true for two gamers on team 0. STANDINGS_ORDER produces c, b, a for the example above and puts an unpositioned gamer behind one at position 0 when everything else ties. A Parcel round trip of a fresh Gamer should still give back -1 for position, time and team.

@@ -3,12 +3,15 @@
  * per-game numbers such as position, placed pieces, points and team. It travels between Activities
  * as a Parcelable and can be built empty, from explicit values, or from a User. Equality rests on
  * the key alone, so a Gamer equals another Gamer, or a User, that has the same key, whatever their
- * scores or flags.
+ * scores or flags. Within a game it also records placements, can be reset for a rematch without
+ * losing identity or won games, and can be ranked against the other players at the table.
  */
 package com.selsadex.chromino.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Gamer implements Parcelable {
 
@@ -17,10 +20,16 @@
     String urlPhoto;
 
     /**
-     * Position, time and team all start at -1 until a caller assigns them; the configuration
-     * screen sets positions 0, 1, 2 and so on in selection order.
-     */
-    int position = -1;
+     * Value held by position, time and team until a caller assigns them. It stays -1 because
+     * callers already compare against that literal, for instance to tell an untimed gamer.
+     */
+    public static final int UNASSIGNED = -1;
+
+    /**
+     * Position, time and team all start at UNASSIGNED until a caller assigns them; the
+     * configuration screen sets positions 0, 1, 2 and so on in selection order.
+     */
+    int position = UNASSIGNED;
 
     boolean selected = false;
     boolean inGame = false;
@@ -30,8 +39,8 @@
     int points = 0;
     int winGames = 0;
 
-    int time = -1;
-    int team = -1;
+    int time = UNASSIGNED;
+    int team = UNASSIGNED;
 
     public Gamer() {
     }
@@ -123,6 +132,16 @@
         this.points = points;
     }
 
+    /**
+     * Records one more piece placed by this gamer, worth piecePoints. The piece count grows by
+     * exactly one and piecePoints is added to the running total, so callers no longer have to
+     * read, add and write back both counters themselves.
+     */
+    public void addPlacement(int piecePoints) {
+        placementedPieces++;
+        points += piecePoints;
+    }
+
     public int getWinGames() {
         return winGames;
     }
@@ -137,6 +156,42 @@
 
     public void setTeam(int team) {
         this.team = team;
+    }
+
+    public boolean hasPosition() {
+        return position != UNASSIGNED;
+    }
+
+    public boolean hasTime() {
+        return time != UNASSIGNED;
+    }
+
+    public boolean hasTeam() {
+        return team != UNASSIGNED;
+    }
+
+    /**
+     * True when both gamers have been given a team and it is the same one. Two gamers without a
+     * team are never teammates, even though both hold UNASSIGNED.
+     */
+    public boolean isTeammateOf(Gamer other) {
+        return other != null && hasTeam() && team == other.team;
+    }
+
+    /**
+     * Clears everything that belongs to one game so the same Gamer can sit down for the next one:
+     * position, time and team go back to UNASSIGNED, placed pieces and points to 0, and the in-game
+     * and removed flags to false. Key, alias, photo URL, the selected flag and won games are kept,
+     * since they describe the player and the table choice rather than the finished game.
+     */
+    public void resetForNewGame() {
+        position = UNASSIGNED;
+        time = UNASSIGNED;
+        team = UNASSIGNED;
+        placementedPieces = 0;
+        points = 0;
+        inGame = false;
+        removed = false;
     }
 
     /**
@@ -174,6 +229,34 @@
         @Override
         public Gamer[] newArray(int size) {
             return new Gamer[size];
+        }
+    };
+
+    /**
+     * Orders gamers for a standings table: gamers still in the game before removed ones, then more
+     * points first, then more placed pieces first, and finally lower position first with gamers
+     * that have no position at the end. Gamers that tie on all of these compare as 0 even when
+     * their keys differ, so this order suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<Gamer> STANDINGS_ORDER = new Comparator<Gamer>() {
+        @Override
+        public int compare(Gamer first, Gamer second) {
+            if (first.removed != second.removed) {
+                return first.removed ? 1 : -1;
+            }
+            if (first.points != second.points) {
+                return first.points > second.points ? -1 : 1;
+            }
+            if (first.placementedPieces != second.placementedPieces) {
+                return first.placementedPieces > second.placementedPieces ? -1 : 1;
+            }
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
         }
     };
 
